Scans can only ever say that their components use no mapping table: the table byte after each component index is always zero. There is also no way to produce the segments that would carry such a table, so palette-based images cannot be described at all. We want callers to be able to choose a mapping table per component when building a scan header, and to obtain the segments that define a table of any size, even one too large for a single segment. Scan and parameter headers built the way they are today must keep exactly the same bytes.

The scan header writes two bytes for every component: its index, computed as startComponent + i, and then a constant 0x00. The documentation on the factory calls that second byte a table byte, so the slot for a mapping table reference already exists in the payload, but no argument ever reaches it. Whatever the caller wants, each component is declared as having no table. That is the first half of the gap.

The second half is that a reference is useless without the table it points to. The parameter header goes out under marker 0xf8 and begins with a leading 1, followed by five 16-bit fields. In JPEG-LS that leading byte is a type: 1 stands for parameters, 2 for a mapping table and 3 for the continuation of one. Only type 1 is produced here, so a caller who has a palette would have to assemble the payload by hand and pass it to the constructor, including the awkward part, which is size.

Size matters because the length that goes out with a segment is 16 bits wide and counts its own two bytes. The largest value is 65535, so the payload can hold at most 65533 bytes. A mapping table payload also spends three bytes on the type, the table ID and the entry size, which leaves 65530 for the entries. A palette of 256 three-byte entries is nowhere near that, but a table for 16-bit samples can easily exceed it, so the splitting has to be part of the feature rather than something each caller discovers alone.

For the scan header I keep the four-argument createScanHeader and let it delegate to a five-argument form that takes an array of table IDs, passing null. The program already calls the four-argument form with an entry ID, a component count, a precision and a predictor, and that call has to compile and give the same bytes. Adding the parameter to the existing signature would break it. In the longer form null means zero for every component, so the shorter form is simply the case where no component has a table.

Take a scan that starts at component 1 with two components and zeros for both spectral arguments. Today the payload is 02 01 00 02 00 00 00 00, eight bytes. Through the four-argument form it stays exactly that. If both components use table 5, the longer form gives 02 01 05 02 05 00 00 00. The length is the same and only the two table bytes differ, which is what I expect from filling a slot that is already there. An array holding 5 and 0 marks only the first component, because zero keeps its meaning of no table.

The ID array has to match the component count, and I check that with Debug.assertTrueMessage, the same call that guards the start index and the count in this method. A short array would otherwise fail in the middle of the loop with an index error, and a long one would silently drop its last IDs. The check accepts null first, so existing calls pass through it untouched, and their own checks still follow in the same order with the same messages.

For the table itself I want a factory that returns a list of segments, not a single one. One segment cannot represent every legal table, and a factory that refuses large input would only push the splitting back to the caller. Changing how a segment is written out, so that one object emits several, is the other route I consider. It would blur what a MarkerSegment is, namely one marker and one payload, so I prefer a list whose members are ordinary segments that can be added one after another in the order returned.

The split falls on whole entries. I take the 65530 bytes available and round down to a multiple of the entry size, so every segment can be read by itself with its own entry size. With one-byte entries nothing is lost, with two-byte entries 65530 is already even, and with three-byte entries the chunk is 65529 bytes. The first segment carries type 2 and every later one type 3, and all of them repeat the table ID and the entry size.

Two examples show the sizes. A palette of 256 three-byte entries is 768 bytes, so it gives one segment with a payload of 771 bytes, starting with 2. A table of 65536 three-byte entries is 196608 bytes. Three full chunks take 196587 of them and 21 remain, so the result is four segments: three payloads of 65532 bytes and one of 24, with types 2, 3, 3 and 3. Today neither table has a factory that would produce it.

The inputs need limits as well. The table ID must lie between 1 and 255, since zero in the scan header already means that there is no table, and a table with that ID could never be referenced. The entry size must fit in one byte and be positive. The entries must be present and their length must be a multiple of the entry size, otherwise the last segment would end in a partial entry. All three are programmer errors, so they go through the same assertion helper.

The parameter header changes only in how it spells its marker and its leading byte. Both 0xf8 and the type values now belong to two factories, so I give them names in one place and use them in both. The values stay 0xf8 and 1, and the remark about the 11-byte payload remains true. One rule stays with the caller: the table segments have to be placed ahead of the scan that refers to them, because this class builds segments and does not order them.

Tests should pin down the bytes. I would compare the four-argument scan header with the eight bytes above, then the same scan with IDs, and check that the parameter header still starts with 1 and is 11 bytes long. For tables, the boundary is the interesting part: 65530 one-byte entries must give one segment and 65531 must give two, the second holding a single entry after its three leading bytes. A three-byte table across the boundary should, when its chunks are joined, reproduce the input exactly.

@@ -2,15 +2,32 @@
  * Builds marker segments and writes them out. The static factories serialize header fields into a
  * ByteArrayStream and wrap the bytes with a marker code. encode then emits 0xFF, the marker, a
  * big-endian length that counts its own two bytes, and the payload. writeUInt16 writes two-byte
- * fields high byte first.
+ * fields high byte first. The length field caps a payload at 65533 bytes, so a mapping table that
+ * outgrows one segment is split over several.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.b.internal.logging.Debug;
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.io.streams.ByteArrayStream;
 
 public class MarkerSegment extends IfdEntry {
+	
+	// The parameter header and the mapping tables share one marker. The first payload byte tells
+	// them apart.
+	private static final byte MARKER_PARAMETERS = (byte) 0xf8;
+	private static final byte TYPE_PARAMETERS = 1;
+	private static final byte TYPE_MAPPING_TABLE = 2;
+	private static final byte TYPE_MAPPING_TABLE_CONTINUATION = 3;
+	
+	// The 16-bit length field counts its own two bytes.
+	private static final int MAX_PAYLOAD_LENGTH = 0xffff - 2;
+	
+	// Type, table ID and entry size precede the entries of a mapping table.
+	private static final int MAPPING_TABLE_PREFIX_LENGTH = 3;
 	
 	private final byte marker;
 	private final byte[] payload;
@@ -27,6 +44,17 @@
 	 * start-of-scan code. Two components give an 8-byte payload.
 	 */
 	public static MarkerSegment createScanHeader(final int startComponent, final int componentCount, final int startSpectral, final int endSpectral) {
+		
+		return createScanHeader(startComponent, componentCount, startSpectral, endSpectral, null);
+	}
+	
+	/**
+	 * Same layout as above, but the table byte of component i is tableIds[i], the ID of the mapping
+	 * table it uses. An ID of 0 means no table, and a null array means no table for any component.
+	 */
+	public static MarkerSegment createScanHeader(final int startComponent, final int componentCount, final int startSpectral, final int endSpectral, final byte[] tableIds) {
+		
+		Debug.assertTrueMessage(tableIds == null || tableIds.length == componentCount, "The table ID count must match the component count.");
 
 		Debug.assertTrueMessage(startComponent >= 0, "The component index must be a non-negative integer.");
 		Debug.assertTrueMessage(componentCount > 0, "The component coutn must be a positive integer.");
@@ -38,7 +66,7 @@
 		for (int i = 0; i < componentCount; i++) {
 			
 			header.writeByte((byte) (startComponent + i));
-			header.writeByte((byte) 0x00);
+			header.writeByte(tableIds == null ? (byte) 0x00 : tableIds[i]);
 		}
 		
 		header.writeByte((byte) startSpectral);
@@ -84,7 +112,7 @@
 		
 		// A leading 1 followed by five 16-bit fields makes an 11-byte payload. Values over 65535
 		// keep only their low 16 bits.
-		stream.writeByte((byte) 1);
+		stream.writeByte(TYPE_PARAMETERS);
 
 		writeUInt16(stream, header.getWidth() & 0xffff);
 		writeUInt16(stream, header.getHeight() & 0xffff);
@@ -92,7 +120,42 @@
 		writeUInt16(stream, header.getPrecision() & 0xffff);
 		writeUInt16(stream, header.getRestartInterval() & 0xffff);
 		
-		return new MarkerSegment((byte) 0xf8, stream.toByteArray());
+		return new MarkerSegment(MARKER_PARAMETERS, stream.toByteArray());
+	}
+	
+	/**
+	 * Writes a mapping table whose entries take entrySize bytes each. Every segment holds a type
+	 * byte, the table ID, the entry size and then whole entries. The segments must be written in
+	 * the returned order, ahead of the scan that refers to the table.
+	 */
+	public static List<MarkerSegment> createMappingTable(final int tableId, final int entrySize, final byte[] entries) {
+		
+		Debug.assertTrueMessage(tableId > 0 && tableId <= 0xff, "The mapping table ID is out of range.");
+		Debug.assertTrueMessage(entrySize > 0 && entrySize <= 0xff, "The mapping table entry size is out of range.");
+		Debug.assertTrueMessage(entries.length > 0 && entries.length % entrySize == 0, "The mapping table must consist of whole entries.");
+		
+		// Rounded down to whole entries, so 3-byte entries give 65529.
+		final int chunkLength = (MAX_PAYLOAD_LENGTH - MAPPING_TABLE_PREFIX_LENGTH) / entrySize * entrySize;
+		final List<MarkerSegment> segments = new ArrayList<MarkerSegment>();
+		
+		for (int start = 0; start < entries.length; start += chunkLength) {
+			
+			final int end = Math.min(entries.length, start + chunkLength);
+			final ByteArrayStream stream = new ByteArrayStream();
+			
+			stream.writeByte(start == 0 ? TYPE_MAPPING_TABLE : TYPE_MAPPING_TABLE_CONTINUATION);
+			stream.writeByte((byte) tableId);
+			stream.writeByte((byte) entrySize);
+			
+			for (int i = start; i < end; i++) {
+				
+				stream.writeByte(entries[i]);
+			}
+			
+			segments.add(new MarkerSegment(MARKER_PARAMETERS, stream.toByteArray()));
+		}
+		
+		return segments;
 	}
 
 	@Override
